When the student grid on this screen stays empty or shows the wrong people, the log says nothing about why. An unsupported evaType, a course table or elective list without classes, a missing default class, a deleted id that matches no row and a pick without students all pass silently. We want logcat to show which of these happened, along with the evaluation settings and filter in force, so that a support case can be understood without a debugger. Student ids and names must stay out of the log, and the screen must behave exactly as before.

This screen has several points where it decides not to do something, and none of them leaves a trace. In showCourseTable the existing comment says that a null or empty table leaves the list unloaded, and showElectiveClasses likewise requests students only from inside its final if block. In both cases the user sees a grid that never fills, and the developer sees nothing at all. An empty server answer therefore looks the same as a request that never returned.

The quietest case is in initData. Its when has no else, so an evaType that no branch matches simply falls through. With evaType 4, initData today calls neither loadStudents nor any loader, and no line is written. I want an else branch whose only job is to warn. It keeps the result the same, because doing nothing is still what happens, but now the log says that no path exists for this evaluation and prints evaType=4 with the other settings.

The last branch of initData has a softer version of the same problem. It calls loadStudents whether or not a default class was found, so a null classId goes out as the filter. That may be a legitimate request, so I do not block it. I only warn beforehand, with the number of orgs that were collected. Zero orgs points at the org lookup, while one or more orgs points at a first org without a usable child.

All these messages need the same facts, namely the evaluation settings and the current class and course. I put them into one private describeFilter function instead of building a slightly different string in each place. A null id is printed as null, so a filter that was never set can be told from an empty string. Since the function only reads fields, calling it cannot alter the filter.

loadStudents is the natural place for the main line, because the paths and popups that request students probably all end there. One debug line before the presenter call records exactly what is asked for. If the grid shows the wrong people, the first question is whether classId or courseId was wrong at request time, and that line answers it. Logging in each caller instead would be more code and would be easy to forget when a new caller appears.

For the two class loaders I log at both ends. On success, a debug line gives the number of classes, and for the course table also the number of rows. Otherwise a warning says that students are not requested and gives the size of the incoming list. A null list prints null and an empty one prints 0, which matters because the current code treats them alike. For example, showElectiveClasses(null) ends in silence today, and under the new lines it writes a warning with classes=null.

showEmpty deserves its own warning. It answers an empty result by calling loadStudents with the current filter. Which presenter requests report through it still has to be checked, but if the student request is one of them, the fallback could come back to showEmpty again and again. I do not change that flow here, because it would alter behaviour on a guess. A repeating showEmpty line in the log would make such a loop obvious. It does not print the filter itself, since loadStudents prints it immediately afterwards.

showStudents clears the list, adds whatever arrived and then appends one empty bean as the add cell. A null result and an empty result therefore look identical on screen, with one add cell each. The new debug line prints students?.size, so the first gives students=null and the second students=0. I take the size from the parameter and not from studentList, because studentList also counts the add cell and would be one too high.

showSelectedIds removes rows whose item.id is in idList, and the comment there stresses that the match is on id and not on studentId. If the caller ever passes the other kind of id, nothing is removed and the student stays visible. To catch this I record the size before the loop and compare the number of removed rows with the number of ids. Suppose the list holds a row with id a1 plus the add cell, and idList is a1 and a2. Today a1 disappears and a2 is ignored without a word. With the new lines a1 disappears just the same, and a warning reports ids=2, removed=1.

A null idList also gets the warning, with ids=null and removed=0, because a callback without ids probably means that something upstream went wrong. An empty idList gives removed=0 against a size of 0, which is not smaller, so it only produces the debug line. If two rows shared one id, removed would exceed the size, and that counts as success as well. I considered listing the unmatched ids, but they identify students, and the two counts are enough to show the mismatch.

In onActivityResult there are two silent exits. A result other than RESULT_OK returns at once, and a null or empty selects list submits nothing. The first is usually just the user backing out, so it becomes a debug line with the request and result codes. The second is more suspicious, because the picker confirmed but brought nobody, so it is a warning. The early return has to become a block for this, but the condition and the order of the checks stay as they are.

submitAssistants fills NJId from the parent of the class org, using a safe call, so a class that is missing from the lookup produces a record without NJId and no hint. I warn there when BJId is set and NJId is null. When BJId itself is null, a missing NJId is only a consequence, and warning about it would be noise. The record is still sent as before, because rejecting it would be a new rule. A debug line before it gives the number of picked students together with the filter.

I use the platform Log class directly, with one tag kept in a property next to the request code. Warnings mark states in which something expected did not happen, and debug lines mark normal progress, so filtering the tag at warning level leaves only the interesting cases. The messages contain evaluation, class and course ids and counts. They never contain studentName, studentId or the ids in idList, since this screen deals with pupils and logcat output tends to be copied into reports.

The manager screen opens this one by its route, and an existing test checks that the launched activity is of this class, so the route and the class name must not move, and neither does. That test has to run where android.util.Log works, which still has to be confirmed for its setup. Worth pinning down are the warning for evaType 4, the null and 0 cases of both class loaders, the ids=2, removed=1 example, and an assertion that no student id or name appears under the tag.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -109,6 +110,12 @@
      */
     private val studentPickRequestCode = 1795
 
+    /**
+     * Tag of every log line written by this screen. The lines carry evaluation, class and course
+     * ids and counts only, never student ids or names.
+     */
+    private val logTag = "AssistantTeacher"
+
     override fun getLayoutId(): Int = R.layout.activity_assistant_teacher
 
     override fun handleIntent(intent: Intent?) {
@@ -166,7 +173,19 @@
                         }
                     }
                 }
+                if (classId == null) {
+                    // The students are still requested, only without a class filter.
+                    Log.w(
+                        logTag,
+                        "initData: no default class, orgs=${orgList.size}, ${describeFilter()}"
+                    )
+                }
                 loadStudents()
+            }
+            else -> {
+                // The branches above cover evaType 1, 2, 3 and 9. For any other value no request
+                // goes out and the grid is not filled.
+                Log.w(logTag, "initData: no path for this evaluation, ${describeFilter()}")
             }
         }
     }
@@ -293,7 +312,14 @@
             }
             // Students are loaded only when at least one class was built; a null or empty table
             // leaves the list unloaded here.
+            Log.d(logTag, "showCourseTable: rows=${courses?.size}, classes=${classList.size}")
             loadStudents()
+        } else {
+            Log.w(
+                logTag,
+                "showCourseTable: no classes, students not requested, " +
+                    "rows=${courses?.size}, ${describeFilter()}"
+            )
         }
     }
 
@@ -315,12 +341,21 @@
             findViewById<DropTabView>(R.id.tabView).apply {
                 setTabText(0, firstClass.clazzName)
             }
+            Log.d(logTag, "showElectiveClasses: classes=${classList.size}")
             loadStudents()
+        } else {
+            Log.w(
+                logTag,
+                "showElectiveClasses: no classes, students not requested, " +
+                    "classes=${classes?.size}, ${describeFilter()}"
+            )
         }
     }
 
     override fun showEmpty() {
-        // With no data, falls back to loading students with the current filter.
+        // With no data, falls back to loading students with the current filter. If this line
+        // repeats in the log, the fallback itself keeps ending here.
+        Log.w(logTag, "showEmpty: no data, falling back to loadStudents")
         loadStudents()
     }
 
@@ -329,6 +364,9 @@
         students?.apply {
             studentList.addAll(this)
         }
+        // Counts the result itself, because studentList also holds the add cell. A null result
+        // is logged as null and an empty one as 0, although both look the same on screen.
+        Log.d(logTag, "showStudents: students=${students?.size}")
         // Appended after the data, so even a null result shows one add cell.
         studentList.add(AssistantStudentBean())
         mAdapter.notify(studentList)
@@ -337,23 +375,43 @@
     override fun showSelectedIds(idList: List<String>?) {
         // Walks backwards so removeAt does not shift items that are still to be checked. Items are
         // matched on id, not studentId.
+        val sizeBefore = studentList.size
         for (i in studentList.indices.reversed()) {
             val item = studentList[i]
             if (idList != null && idList.contains(item.id)) {
                 studentList.removeAt(i)
             }
         }
+        // An id that matches no row leaves the grid as it was, which is easy to miss on screen.
+        val removed = sizeBefore - studentList.size
+        if (idList == null || removed < idList.size) {
+            Log.w(
+                logTag,
+                "showSelectedIds: not every id matched a row, ids=${idList?.size}, removed=$removed"
+            )
+        } else {
+            Log.d(logTag, "showSelectedIds: removed=$removed")
+        }
         mAdapter.notify(studentList)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks are ignored, and an empty selection submits nothing.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(
+                logTag,
+                "onActivityResult: ignored, requestCode=$requestCode, resultCode=$resultCode"
+            )
+            return
+        }
         if (requestCode == studentPickRequestCode) {
             val selects = data?.getParcelableArrayListExtra<StudentEntity>("selects")
             if (selects != null && selects.isNotEmpty()) {
                 submitAssistants(selects)
+            } else {
+                // null means that the result carries no list at all, 0 that the list is empty.
+                Log.w(logTag, "onActivityResult: nothing to submit, selects=${selects?.size}")
             }
         }
     }
@@ -425,7 +483,18 @@
     fun loadStudents() {
         // Sends the full current filter; classId and courseId may be null depending on the path
         // taken in initData.
+        Log.d(logTag, "loadStudents: ${describeFilter()}")
         mPresenter.loadEvaluationStudents(evaType, evaId, classId, courseId, isChild)
+    }
+
+    /**
+     * Formats the evaluation settings and the current filter for the log. An id that is not set is
+     * printed as null, so it can be told from an empty one.
+     */
+    private fun describeFilter(): String {
+        return "evaType=$evaType, evaId=$evaId, mainId=$mainId, childId=$childId, " +
+            "isChild=$isChild, joinType=$joinType, hasCourse=$hasCourse, " +
+            "classId=$classId, courseId=$courseId"
     }
 
     fun showClassPopup(v: View) {
@@ -484,9 +553,14 @@
         // Only the picked ids are sent. The record's ids come from the current filter, and NJId is
         // the parent of the class org in the Commons lookup, or null if that org isn't found.
         val studentIds = selectStudents.map { it.id }
+        Log.d(logTag, "submitAssistants: students=${studentIds.size}, ${describeFilter()}")
         val assistantInfo = AssistantInfo().apply {
             BJId = classId
             NJId = Commons.getInstance().getOrgEntityById(BJId)?.parentId
+            // Without a class there is no parent to find, so only a failed lookup is reported.
+            if (BJId != null && NJId == null) {
+                Log.w(logTag, "submitAssistants: no NJId found for BJId=$BJId")
+            }
             setKCId(courseId)
             setGLID(mainId)
             setZHDId(childId)
